Scrolling to the bottom of the message list while it still shows only cached rows asks for a later page, and that reply can take the place of the newest messages. Until server messages have arrived, scrolling must never fetch anything but the first page.

At present mIsLoadingMore starts out false, so nothing marks the opening server request as pending. A scroll over cached rows can therefore send a request of its own, with its cursor taken from the last cached message. Meanwhile firstLoad stays true until any reply with at least one message arrives; it does not distinguish which request the reply answers. If the scroll's reply comes first, a later page is treated as the first one and the real first page probably lands behind it. The same mix-up is possible after an empty or failed first reply, since firstLoad is then still true.

Two things have to hold: no scroll request goes out while the opening one is outstanding, and a scroll made while firstLoad is true asks for the first page. Starting mIsLoadingMore as true covers the first, including the time before the service is bound. Choosing the request arguments by firstLoad covers the second. Simply refusing to page while firstLoad is true would be shorter, but after a network error the user would be stuck on cached rows with no way to retry by scrolling.

Take a last cached row whose time is 1000. Today a scroll asks for messages with 1, 1001 and 15, whatever firstLoad says. With the change, a scroll before the opening reply sends nothing; one after a failed opening request sends 0, 1 and 15; and once server messages have arrived the arguments are 1, the time of the last server message plus one, and 15.

The flag is cleared on a 1026 reply or a network error, so an opening request that gets neither would now leave scrolling blocked, just as an unanswered page request already does. The comments on both fields need to describe the new rules. MessageActivity only creates or looks up the fragment, so it needs no change. A test should pin down the scroll before the first reply, after an error, after an empty reply, and after a non-empty one.

@@ -47,17 +47,19 @@
 	private MessageListAdapter mMessageListAdapter;
 	/**
 	 * Stays true until a reply with at least one message arrives, so an empty first reply leaves
-	 * the cached rows in place.
+	 * the cached rows in place. While it is true, a scroll to the bottom asks for the first page,
+	 * because the next non-empty reply replaces the rows instead of following them.
 	 */
 	private boolean firstLoad = true;
 
 	// 因为有可能会加载很多数据，所以需要分页显示，当上拉到ListView的底部时，加载后一页数据
 	public View footerView;
 	/**
-	 * Set when a scroll sends a page request and cleared in callback on a 1026 reply or a network
-	 * error; while set, further scrolls send nothing.
+	 * Starts set, because the first server page is requested as soon as the service is bound, and
+	 * is set again when a scroll sends a request. Cleared in callback on a 1026 reply or a network
+	 * error; while set, scrolls send nothing.
 	 */
-	private boolean mIsLoadingMore;
+	private boolean mIsLoadingMore = true;
 	/**
 	 * Holds the last state from onScrollStateChanged; onScroll pages only when this is not idle,
 	 * so onScroll calls made while the list is at rest do not start a load.
@@ -132,10 +134,12 @@
 						footerView.setVisibility(View.VISIBLE);
 
 						// 下一页从当前最后一条消息的时间之后开始
-						long pageTime = messages.get(messages.size() - 1)
-								.getCtime().getTime() + 1l;
-						mServiceAdapter.getMessages(EPhoneApp.uid, 1,
-								pageTime, 15);
+						// While only cached rows are shown, the first page is still missing, so it
+						// is requested again instead of the page after the cached rows.
+						long pageTime = firstLoad ? 1L : messages.get(
+								messages.size() - 1).getCtime().getTime() + 1l;
+						mServiceAdapter.getMessages(EPhoneApp.uid,
+								firstLoad ? 0 : 1, pageTime, 15);
 					}
 				}
 			}
